When the activity_video_pro layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again and learns about the next, one round per view. The failure should name every required view that is absent, in lookup order and separated by commas, so a layout can be fixed in one go. A layout missing a single view must give exactly today's message. Which exception a broken layout raises must not change either: whichever fault comes first, missing view or wrong class, still decides it.

The bind method looks up twenty required views below the root. Each lookup assigns the id to a shared local, searches for the view, and breaks out of a labelled block when the result is null. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException containing it. One int can only remember one failure, so the message can never say more than the first thing that went wrong.

The present comment admits as much: if frame_container2 and viewDivider are both absent, only frame_container2 is reported. That is a poor fit for the way this goes wrong in practice. Layouts tend to lose views in groups, for instance when a container is taken out together with its children or a set of ids is renamed. Each run then gives up one name, and the screen has to be opened again to get the next.

The cause is the control flow rather than the wording of the message. As long as a null result leaves the block, later lookups never happen, and no change at the throw site can recover their names. So the lookups have to carry on after a failure, and something has to accumulate the names. I replace the shared id and the label with a list of missing names, and build the binding only when that list is empty.

With twenty lookups, writing out a null check that adds to the list each time would be about as long as the present code and just as easy to get wrong in one spot. A small private generic helper does the search, records the name if nothing is found, and hands back the view. Each lookup then shrinks to one statement that puts the id beside the field it fills, which makes the odd pairing of the sixth icon with icon_TextView13 easier to see. I keep the comment that warns about it.

The delicate part is the ClassCastException. Today a view of the wrong class fails at the assignment to its typed local, and that happens only if every earlier lookup has succeeded. If I simply continue past a missing view, a wrong class further down would throw and the collected names would be lost. A layout that reports a missing view today would then report a cast failure instead, which is a step backwards.

The helper avoids this by returning null once anything is missing, even when it has found the view it was asked for. A null passes any cast, so the remaining lookups serve only to complete the list. While nothing is missing the view is returned as it is. Because the type parameter is erased to View inside the helper, the check against the concrete class still takes place at the assignment in bind, in the same position as now.

Take a layout without frame_container2 and without viewDivider. Under the present lines the fourth lookup breaks out, and the message is "Missing required view with ID: " followed by one name ending in id/frame_container2. Under the new lines that name goes into the list, the other lookups still run, viewDivider is added as well, and the message has the same beginning followed by both names with a comma and a space between them. If viewDivider is the only one absent, the joined list is that single name, so the text is identical to today's.

Now take a layout that lacks frame_container2 and also has some other class under networkContentView. Today the break comes first, so the caller gets the NullPointerException. In the new code the list already holds one name when networkContentView is looked up, so the helper returns null, no cast can fail, and the same exception type comes out. Reverse the order, with a wrong class under appBarLayout and viewDivider absent, and the very first assignment throws ClassCastException both before and after.

The root needs the same care. It is cast to LinearLayout after the first seven lookups, so a root of another class fails there only if those seven succeed. I leave the cast where it is but perform it only while the list is empty. Moving it down beside the constructor call would look tidier, but a wrong root combined with a missing linearContainer4 would then raise a different exception than it does today, and nothing in the request justifies that.

I considered a separate first pass over an array of required ids, followed by plain lookups. It would keep checking apart from assigning, but it walks the tree twice on every successful bind and needs a second list of ids that has to match the lookups by hand. I also considered putting wrong-class views into the same message. That would mean choosing one exception type for two kinds of fault, so I leave it alone: such a view shows up once the missing ones have been restored.

For the message I keep the existing prefix, singular wording included, even when several names follow. Anything that searches for that text continues to match, and the single-view case needs no branch of its own. Joining goes through TextUtils from the platform, which has no minimum API level to worry about. The names come from getResourceName exactly as now, only called for each missing id instead of once at the end.

A successful bind pays for one empty list and one extra small call per view, which is negligible next to the tree searches. A bind that fails on a missing view does more work than before, since it always runs all twenty lookups, but it is about to throw anyway. When a whole container is absent, its children are listed along with it. That is somewhat repetitive, yet it is true, and it is the information needed to put the container back properly.

Several comments stop being true and have to move with the code: the file header says bind stops at the first absent id, the one above the lookups says only frame_container2 is reported, and the one on the last two lookups says their absence appears only once every earlier id has resolved. The signature of bind stays as it is. VideoProActivity takes this class as the type argument of BindingPlayerActivity, which probably reaches the static methods in some generic way, so leaving that signature alone matters.

A test should pin four things. A layout with one view absent gives the current message to the letter. A layout with two absent gives both names in lookup order. A missing view followed by one of the wrong class gives a NullPointerException, and the reverse order gives a ClassCastException. A complete layout should also be bound and each field compared with the view under its id, because the many neighbouring arguments of the same type would let a swap compile unnoticed.

@@ -2,13 +2,15 @@
  * Inflates the activity_video_pro layout and keeps twenty of its views, plus the root, in final
  * fields. Further views are reached through getters that look them up on demand. Both inflate
  * overloads create the tree and pass its root to bind. bind resolves every required id below the
- * root in a fixed order, stops at the first one that is absent and throws a NullPointerException
- * naming it. A view found under an id but of another class fails with ClassCastException instead.
+ * root in a fixed order and, if any are absent, throws a NullPointerException naming all of them.
+ * A view found under an id but of another class fails with ClassCastException instead, unless a
+ * view looked up before it is absent.
  * The root must be a LinearLayout because bind casts it. Field values are fixed when the binding
  * is built, whereas each getter searches the tree again and can return null.
  */
 package org.garratra.midalia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,9 @@
 import org.garratra.mvvm.view.videopro.play.VideoProPlayView;
 import org.garratra.views.NetworkContentView;
 import org.garratra.midalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoProBinding implements ViewBinding {
    /**
@@ -192,143 +198,53 @@
 
    @NonNull
    public static ActivityVideoProBinding bind(@NonNull View rootView) {
-      // Breaks out of the block with the id of the first view that is missing.
-      int id;
-      // Lookups run in a fixed sequence and the first failure ends the block: if frame_container2
-      // and viewDivider are both absent, only frame_container2 is reported.
-      missingId: {
-        // findChildViewById searches the root's descendants, not the root, so each id here must
-        // belong to a view nested inside the layout.
-        id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.constraint_container;
-        ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
-        if (constraintContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.frame_container;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.frame_container2;
-        FrameLayout secondFrameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (secondFrameContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.linearContainer;
-        LinearLayout firstLinearContainer = ViewBindings.findChildViewById(rootView, id);
-        if (firstLinearContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.linearContainer2;
-        LinearLayout secondLinearContainer = ViewBindings.findChildViewById(rootView, id);
-        if (secondLinearContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.linearContainer3;
-        LinearLayout thirdLinearContainer = ViewBindings.findChildViewById(rootView, id);
-        if (thirdLinearContainer == null) {
-          break missingId;
-        }
-
-        // This cast uses no id, so a root that is not a LinearLayout throws ClassCastException
-        // only after the first seven lookups have succeeded.
-        LinearLayout rootView_ = (LinearLayout) rootView;
-
-        // Unlike the root, this container is resolved by its own id, so it is a distinct view
-        // nested below the root.
-        id = R.id.linearContainer4;
-        LinearLayout fourthLinearContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fourthLinearContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.networkContentView;
-        NetworkContentView networkContentView = ViewBindings.findChildViewById(rootView, id);
-        if (networkContentView == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_TextView;
-        CoreIconTextView firstIconTextView = ViewBindings.findChildViewById(rootView, id);
-        if (firstIconTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_TextView2;
-        CoreIconTextView secondIconTextView = ViewBindings.findChildViewById(rootView, id);
-        if (secondIconTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_TextView3;
-        CoreIconTextView thirdIconTextView = ViewBindings.findChildViewById(rootView, id);
-        if (thirdIconTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_TextView4;
-        CoreIconTextView fourthIconTextView = ViewBindings.findChildViewById(rootView, id);
-        if (fourthIconTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_TextView5;
-        CoreIconTextView fifthIconTextView = ViewBindings.findChildViewById(rootView, id);
-        if (fifthIconTextView == null) {
-          break missingId;
-        }
-
-        // The sixth field takes icon_TextView13; no lookup of an icon_TextView6 id happens in this
-        // method.
-        id = R.id.icon_TextView13;
-        CoreIconTextView sixthIconTextView = ViewBindings.findChildViewById(rootView, id);
-        if (sixthIconTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_TextView7;
-        CoreIconTextView seventhIconTextView = ViewBindings.findChildViewById(rootView, id);
-        if (seventhIconTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-          break missingId;
-        }
-
-        id = R.id.viewDivider;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-          break missingId;
-        }
-
-        // The last two lookups fill the custom learning and play views; being last, their absence
-        // is reported only once every earlier id has resolved.
-        id = R.id.videoProLearningView;
-        VideoProLearningView learningView = ViewBindings.findChildViewById(rootView, id);
-        if (learningView == null) {
-          break missingId;
-        }
-
-        id = R.id.videoProPlayView;
-        VideoProPlayView playView = ViewBindings.findChildViewById(rootView, id);
-        if (playView == null) {
-          break missingId;
-        }
-
+      // Holds the name of every required view that is absent, in lookup order.
+      List<String> missing = new ArrayList<>();
+      // Lookups run in a fixed sequence and go on after a failure: if frame_container2 and
+      // viewDivider are both absent, both are reported. Only the root's descendants are searched,
+      // not the root, so each id here must belong to a view nested inside the layout.
+      AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missing);
+
+      ConstraintLayout constraintContainer =
+          findRequired(rootView, R.id.constraint_container, missing);
+
+      FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missing);
+      FrameLayout secondFrameContainer = findRequired(rootView, R.id.frame_container2, missing);
+
+      LinearLayout firstLinearContainer = findRequired(rootView, R.id.linearContainer, missing);
+      LinearLayout secondLinearContainer = findRequired(rootView, R.id.linearContainer2, missing);
+      LinearLayout thirdLinearContainer = findRequired(rootView, R.id.linearContainer3, missing);
+
+      // This cast uses no id, so a root that is not a LinearLayout throws ClassCastException only
+      // if the first seven lookups have succeeded; otherwise the missing views are reported.
+      LinearLayout rootView_ = missing.isEmpty() ? (LinearLayout) rootView : null;
+
+      // Unlike the root, this container is resolved by its own id, so it is a distinct view
+      // nested below the root.
+      LinearLayout fourthLinearContainer = findRequired(rootView, R.id.linearContainer4, missing);
+
+      NetworkContentView networkContentView =
+          findRequired(rootView, R.id.networkContentView, missing);
+
+      CoreIconTextView firstIconTextView = findRequired(rootView, R.id.icon_TextView, missing);
+      CoreIconTextView secondIconTextView = findRequired(rootView, R.id.icon_TextView2, missing);
+      CoreIconTextView thirdIconTextView = findRequired(rootView, R.id.icon_TextView3, missing);
+      CoreIconTextView fourthIconTextView = findRequired(rootView, R.id.icon_TextView4, missing);
+      CoreIconTextView fifthIconTextView = findRequired(rootView, R.id.icon_TextView5, missing);
+      // The sixth field takes icon_TextView13; no lookup of an icon_TextView6 id happens here.
+      CoreIconTextView sixthIconTextView = findRequired(rootView, R.id.icon_TextView13, missing);
+      CoreIconTextView seventhIconTextView = findRequired(rootView, R.id.icon_TextView7, missing);
+
+      TextView textView = findRequired(rootView, R.id.textView, missing);
+      View dividerView = findRequired(rootView, R.id.viewDivider, missing);
+
+      // The last two lookups fill the custom learning and play views; being last, their names
+      // close the list when they are absent.
+      VideoProLearningView learningView =
+          findRequired(rootView, R.id.videoProLearningView, missing);
+      VideoProPlayView playView = findRequired(rootView, R.id.videoProPlayView, missing);
+
+      if (missing.isEmpty()) {
         // rootView_ supplies the LinearLayout-typed root. The argument order must follow the
         // constructor's parameters, because many neighbouring parameters share a type and a swap
         // would still compile while binding the wrong views.
@@ -339,10 +255,24 @@
             fifthIconTextView, sixthIconTextView, seventhIconTextView, textView, dividerView,
             learningView, playView);
       }
-      // Resolves the id left by the break into its package:id/entry name, for example one ending
-      // in id/networkContentView when that view was the first one absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Each name has the package:id/entry form, for example one ending in id/networkContentView.
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Looks up one required view and adds its resource name to missing when it is absent. Once
+    * missing holds a name the result is always null, so that a later view of the wrong class
+    * cannot raise a ClassCastException in bind before the absent views are reported.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+       @NonNull List<String> missing) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return missing.isEmpty() ? view : null;
    }
 
   /**
